A client whose reservation is still waiting for the consultant's confirmation has no way to withdraw it from the list. The tap handling already knows how to cancel such a reservation, but the row hides its button from everyone except the consultant, so that path is never offered. Clients should see a cancel button on these rows, with the existing confirmation question before anything is sent.

Rows whose state the app does not recognise, or that have no state, should show no button, instead of keeping whatever a recycled row had. All other buttons, prompts and requests stay as they are.

The list decides twice what a reservation offers. populateActionButton walks through the states to choose visibility and label, and onClick walks through them again to choose the endpoint and the question. Both ask isConsultant() inside the branches, so each holds its own copy of the same state and role table. Nothing ties the two copies together, and they already disagree in one place.

The disagreement is PENDING_CONFIRM for someone who is not the consultant. onClick has a complete branch for it: it points url at /consultant/cancelReserveOrder and asks "是否确认取消咨询预约？". populateActionButton sets the button to GONE for exactly the same combination. A hidden button receives no taps, so the cancel branch is written but unreachable for a row that has been bound in that state. That is the gap I want to close.

The second weakness sits in the same chain. It ends with the FINISHED branch and has no final else, so a null state or a string outside the six constants touches neither visibility nor text. Rows are recycled, so such a reservation inherits the button of whatever the row displayed before. If that was "确认预约", the client or consultant sees a confirm button on a reservation that offers nothing, and tapping it leaves message as the empty string and passes that to the dialog.

The smallest fix for the first point is to flip GONE to VISIBLE in one branch and give it a label. It would work, but it leaves the two tables side by side, which is the very arrangement that let the cancel step drift out of reach. The next state or role rule would again have to be entered twice, and forgetting one half produces either a dead button or a dead branch. I prefer to have one decision that both methods read.

So I introduce a small private enum, ReserveAction, with one constant per step: confirm, cancel, finish the counselling, finish the order. Each constant carries its label, its endpoint path and its question. A static method, of, takes the state and whether the viewer is the consultant, and returns the step or null. The labels, paths and questions of the three steps already shown are carried over character for character, and so are the cancel path and question. The only new text is the label "取消预约".

An enum suits this better than three parallel lookup methods for label, url and message, because those would recreate the same problem in a third form. It also suits it better than a map keyed by state, since the role matters as much as the state and a composite key would be heavier than three plain conditions. It lives at adapter level because, under the Java versions an Android project like this probably targets, an enum cannot be declared inside a non-static inner class such as the holder.

I keep the full address out of the enum. onClick builds url today by joining SystemConfig.BASEURL and a path at the moment of the tap, and I do the same with action.path. If the base address can change while the app runs, which I would have to check, storing a complete address in a constant would freeze the value at class loading. With only the path in the enum that question does not arise.

Take a reservation in PENDING_CONFIRM viewed by a client. Under the present lines populateActionButton goes into the first branch, finds isConsultant() false and sets GONE, so the row has no button. Under the new lines ReserveAction.of("PENDING_CONFIRM", false) returns CANCEL, the button becomes visible and reads "取消预约". A tap then sets url to the base address plus /consultant/cancelReserveOrder and message to "是否确认取消咨询预约？", the same values the stranded branch would have produced. The consultant's view of that reservation still gives "确认预约".

Now take a state of "EXPIRED", which is not among the constants, landing on a row that last showed "完成咨询". Today no condition matches, so the button stays visible with that text. With the new lines of returns null for either role, the null check sets GONE, and the leftover is gone. A null state takes the same path, because the comparisons still call equals on the constant and do not throw.

In onClick I keep the empty defaults for message and url and fill them only when an action exists. I considered returning early when there is none, which reads neatly, but the state could change between the last bind and a tap, and today such a tap opens the dialog with an empty question. That window is narrow and already harmless, since confirming with an empty url sends nothing. Keeping the defaults means the reset of url still does its job, and the dialog call needs no change.

The remaining combinations need care, because merging two tables is where an existing rule could slip. PENDING_ADVISORY gives a step to the consultant and nothing to the client; COUNSELING_FINISHED is the reverse. CANCELLED, REJECTED and FINISHED give nothing to anyone, so they fall through to the final null along with unknown states. In onClick the FINISHED branch is empty today, so dropping it loses nothing. The setTag call on the button stays too, as other code may read that tag.

One consequence deserves attention. The role is a yes or no answer, so a reservation whose role flag is missing probably counts as a client's, and such a row in PENDING_CONFIRM will now offer cancellation where it offered nothing. That agrees with how the tap already treats the same input and with the COUNSELING_FINISHED rule, which shows its button to anyone who is not the consultant. Whether a cancellation is allowed for a given user is presumably settled by the server, as it must be for the other three requests.

Nothing changes for code outside the adapter. ConsultantReserveActivity creates it with just a context, and that constructor is untouched, so the cancel button appears without any opt-in. The six state constants keep their names and values. The comment above them does need mending, because it says that an unknown state leaves the button alone and names populateActionButton and onClick as the places where states are matched; neither holds afterwards. The comments on those two methods need the same treatment.

A test should pin down the whole table rather than only the new cell: six states by two roles, with the expected label or a hidden button, plus null and one unknown string. The case I care most about is rebinding. Bind a holder to a reservation with a visible button, bind it again to one with an unknown state, and expect GONE. For the tap, a client on PENDING_CONFIRM should end up with the cancel path and its question, and the consultant with the confirm path, which shows that the button and the request cannot part ways again.

@@ -46,8 +46,8 @@
 
     /**
      * Server-side state strings matched against item.getState() in populateState,
-     * populateActionButton and onClick. A state outside these six gets an empty label, and none of
-     * the three methods changes the label colour or the button for it.
+     * and in ReserveAction.of. A state outside these six gets an empty label in the colour left by
+     * the previous bind, and no action button.
      */
     public static final String RESERVE_STATE_PENDING_CONFIRM = "PENDING_CONFIRM";
     public static final String RESERVE_STATE_CANCELLED = "CANCELLED";
@@ -55,6 +55,42 @@
     public static final String RESERVE_STATE_REJECTED = "REJECTED";
     public static final String RESERVE_STATE_COUNSELING_FINISHED = "COUNSELING_FINISHED";
     public static final String RESERVE_STATE_FINISHED = "FINISHED";
+
+    /**
+     * The step a reservation offers: the button label, the endpoint path below
+     * SystemConfig.BASEURL and the question asked before the request is sent. The button and its
+     * tap both read it, so they cannot disagree.
+     */
+    private enum ReserveAction {
+        CONFIRM("确认预约", "/consultant/confirmReserveOrder", "是否确认接受咨询预约？"),
+        CANCEL("取消预约", "/consultant/cancelReserveOrder", "是否确认取消咨询预约？"),
+        FINISH_COUNSELING("完成咨询", "/consultant/finishOrderCounseling", "是否确认完成咨询？"),
+        FINISH_ORDER("完成预约", "/consultant/finishReserveOrder", "是否确认完成订单？");
+
+        final String label;
+        final String path;
+        final String message;
+
+        ReserveAction(String label, String path, String message) {
+            this.label = label;
+            this.path = path;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the role has no next step, which includes a null or unknown state.
+         */
+        static ReserveAction of(String state, boolean consultant) {
+            if (RESERVE_STATE_PENDING_CONFIRM.equals(state)) {
+                return consultant ? CONFIRM : CANCEL;
+            } else if (RESERVE_STATE_PENDING_ADVISORY.equals(state)) {
+                return consultant ? FINISH_COUNSELING : null;
+            } else if (RESERVE_STATE_COUNSELING_FINISHED.equals(state)) {
+                return consultant ? null : FINISH_ORDER;
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -191,76 +227,36 @@
         }
 
         /**
-         * Shows the button only when the current role has a next step. PENDING_CONFIRM shows
-         * "确认预约" to a consultant. PENDING_ADVISORY shows "完成咨询" to a consultant.
-         * COUNSELING_FINISHED shows "完成预约" to a non-consultant. Every other matched state hides
-         * it.
+         * Shows the button with the label of the step that ReserveAction.of finds for the state
+         * and the current role, and hides it when there is none. Visibility is set on every call,
+         * so a recycled row never keeps the button of the item it showed before.
          */
         private void populateActionButton() {
-            String state = item.getState();
+            ReserveAction action = ReserveAction.of(item.getState(), isConsultant());
             reserveActionBtn.setTag(item);
 
-            if (RESERVE_STATE_PENDING_CONFIRM.equals(state)) {
-                if (isConsultant()) {
-                    reserveActionBtn.setVisibility(View.VISIBLE);
-                    reserveActionBtn.setText("确认预约");
-                } else {
-                    reserveActionBtn.setVisibility(View.GONE);
-                }
-            } else if (RESERVE_STATE_CANCELLED.equals(state)) {
+            if (action == null) {
                 reserveActionBtn.setVisibility(View.GONE);
-            } else if (RESERVE_STATE_PENDING_ADVISORY.equals(state)) {
-                if (isConsultant()) {
-                    reserveActionBtn.setVisibility(View.VISIBLE);
-                    reserveActionBtn.setText("完成咨询");
-                } else {
-                    reserveActionBtn.setVisibility(View.GONE);
-                }
-            } else if (RESERVE_STATE_REJECTED.equals(state)) {
-                reserveActionBtn.setVisibility(View.GONE);
-            } else if (RESERVE_STATE_COUNSELING_FINISHED.equals(state)) {
-                if (isConsultant()) {
-                    reserveActionBtn.setVisibility(View.GONE);
-                } else {
-                    reserveActionBtn.setVisibility(View.VISIBLE);
-                    reserveActionBtn.setText("完成预约");
-                }
-            } else if (RESERVE_STATE_FINISHED.equals(state)) {
-                reserveActionBtn.setVisibility(View.GONE);
+            } else {
+                reserveActionBtn.setVisibility(View.VISIBLE);
+                reserveActionBtn.setText(action.label);
             }
         }
 
         /**
-         * Chooses the endpoint and prompt from the same state and role used to show the button.
-         * Where no branch applies, url and message stay "" and confirming the dialog sends
-         * nothing.
+         * Takes the endpoint and prompt from the same ReserveAction that decides the button.
+         * Where there is none, url and message stay "" and confirming the dialog sends nothing.
          */
         @Override
         public void onClick(View v) {
-            String state = item.getState();
+            ReserveAction action = ReserveAction.of(item.getState(), isConsultant());
             String message = "";
             // Clears the url left by a previous tap on this holder, since the dialog callback
             // reads this field rather than a local copy.
             url = "";
-            if (RESERVE_STATE_PENDING_CONFIRM.equals(state)) {
-                if (isConsultant()) {
-                    url = SystemConfig.BASEURL + "/consultant/confirmReserveOrder";
-                    message = "是否确认接受咨询预约？";
-                } else {
-                    url = SystemConfig.BASEURL + "/consultant/cancelReserveOrder";
-                    message = "是否确认取消咨询预约？";
-                }
-            } else if (RESERVE_STATE_PENDING_ADVISORY.equals(state)) {
-                if (isConsultant()) {
-                    url = SystemConfig.BASEURL + "/consultant/finishOrderCounseling";
-                    message = "是否确认完成咨询？";
-                }
-            } else if (RESERVE_STATE_COUNSELING_FINISHED.equals(state)) {
-                if (!isConsultant()) {
-                    url = SystemConfig.BASEURL + "/consultant/finishReserveOrder";
-                    message = "是否确认完成订单？";
-                }
-            } else if (RESERVE_STATE_FINISHED.equals(state)) {
+            if (action != null) {
+                url = SystemConfig.BASEURL + action.path;
+                message = action.message;
             }
 
             // The cast throws if the adapter was built with a non-Activity context.
